Each downloaded stock item carries a chain of up to three units with two conversion rates, but the rates are only kept as text. Nothing answers the basic question "how much is this amount in the other unit?", so every screen or sync step that needs it has to parse the rates itself and guess what to do when one is blank or malformed. The item should be able to convert a quantity between its own units. It should give a clear "no answer" instead of throwing when a rate or unit is unusable.

Right now the item stores Unit1, Unit2 and Unit3 next to RateUnit1ToUnit2 and RateUnit2ToUnit3, and all of them are plain Strings filled by Gson. The comment above the two rates says so directly. Nothing parses them, nothing checks that the units and rates are filled together, and any conversion has to happen elsewhere. That is the gap. The entity is the one object that holds every piece needed for a conversion, yet it offers no conversion. So each caller has to repeat the parse, the trimming and the failure handling, and may pick a different convention for which way a rate points.

I read a rate as "how many of the next unit make one of the previous unit". So RateUnit1ToUnit2 of "12" means one Unit1 holds twelve Unit2. That matches the field names, and I will write it into the rate comment so the convention lives next to the data. The old comment becomes false once the class parses the rates, so it has to be rewritten anyway.

I want two public operations and two private parsing helpers. The first, unitFactor, takes a unit name and returns how many of that unit make one Unit1. That is one for Unit1, the first rate for Unit2, and the product of both rates for Unit3. The second, convertAmount, takes an amount as text, as every amount in this class is, plus a source and target unit name. It multiplies by the target factor and then divides by the source factor. Both return BigDecimal, so stock quantities are not turned into binary doubles. The one division is rounded with MathContext.DECIMAL64, because a factor like twelve makes many quotients non-terminating, and BigDecimal.divide without a context would throw.

I do not want getter-style names with no arguments. The DAO works from the class object, and a zero-argument getter might be picked up by any bean-style scan. Both new public methods take parameters, and unitFactor deliberately avoids the get prefix. Gson only looks at fields, so the JSON mapping for the eighteen keys is untouched. whereClause, whereArgs and isPrimaryKeyEqual keep returning what they return today.

Failure handling is the main design question. I could throw on bad input, but the data comes straight from a download. A missing rate for an item that only uses one unit is normal, not exceptional. So a null result means "cannot answer". The private parse helper returns null for null, blank or unparseable text and otherwise trims and builds a BigDecimal. parsePositive adds a signum check on top, because a zero rate would later be a divisor and a negative rate makes no physical sense. Amounts go through plain parse, so zero or negative quantities still convert.

Unit matching is exact string equality, checked in the order Unit1, Unit2, Unit3. If the server repeats a name in two slots, Unit1 wins with factor one, which is the harmless choice. A null or empty unit name returns null rather than matching an empty unit slot. Asking for Unit2 only needs the first rate. Asking for Unit3 needs both, and a missing second rate makes Unit3 unusable while Unit2 still works. Asking for Unit1 needs no rate at all, so an item without rates can still convert Unit1 to Unit1.

As an example, take an item with Unit1 "box", Unit2 "bottle", RateUnit1ToUnit2 "12" and no third unit. Today a caller holding "3" boxes gets no help from the entity at all. With the new lines, convertAmount("3", "box", "bottle") gives 36, and convertAmount("30", "bottle", "box") gives 2.5. convertAmount("13", "bottle", "box") gives about 1.0833, rounded to sixteen significant digits. If the rate arrives as "" or "abc", any conversion touching "bottle" gives null instead of a NumberFormatException. If Unit3 is "can" and RateUnit2ToUnit3 is "6", then unitFactor("can") is 72, and converting one box to cans gives 72.

One side effect deserves a note. The class is Serializable with no declared serialVersionUID, so adding public methods shifts the computed one. Instances are probably only serialized within one running app, for example when passed between screens. The DAO probably stores rows through the fields rather than Java serialization. I still have to check that no serialized form is kept on disk across versions. Declaring an id now would not help, because it would have to equal the old computed value to keep old data readable.

The imports need java.math.BigDecimal and java.math.MathContext, and nothing else from outside the standard library is used. The two private helpers sit at the end of the class, unitFactor after the rate accessors, and convertAmount after the RemainAmount accessors. RemainAmount is the most likely thing a caller will want to convert. I leave open which unit it is expressed in rather than guessing.

A test should pin down the direction of the rate with the box and bottle case in both directions. It should cover the product for Unit3, the null result for a blank, non-numeric, zero or negative rate, and the null result for an unknown unit name. It should check that an item with no rates still converts Unit1 to itself, and that Unit1 wins when two slots share a name. A quotient like thirteen bottles into boxes should come back rounded rather than throwing.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * 存仓下载实体类
@@ -53,9 +55,10 @@
 	@SerializedName("Unit3")
 	private String Unit3;
 	/**
-	 * The two rates are Strings, and nothing here parses them or checks that Unit1, Unit2, Unit3
-	 * and the rates are filled together, so any conversion between units has to parse and check
-	 * them elsewhere.
+	 * The two rates stay Strings as received. A rate is read as how many of the next unit make one
+	 * of the previous unit, so RateUnit1ToUnit2 of "12" means one Unit1 holds twelve Unit2.
+	 * unitFactor and convertAmount parse them on demand and give null when a rate needed for the
+	 * requested unit is missing, unparseable or not positive.
 	 */
 	@SerializedName("RateUnit1ToUnit2")
 	private String RateUnit1ToUnit2;
@@ -188,6 +191,32 @@
 		RateUnit2ToUnit3 = rateUnit2ToUnit3;
 	}
 
+	/**
+	 * Returns how many of the given unit make one Unit1: one for Unit1, RateUnit1ToUnit2 for
+	 * Unit2 and the product of both rates for Unit3. Names are compared exactly, Unit1 first.
+	 * Returns null when the name matches none of the three units or a rate it needs cannot be used.
+	 */
+	public BigDecimal unitFactor(String unit) {
+		if (unit == null || unit.length() == 0) {
+			return null;
+		}
+		if (unit.equals(Unit1)) {
+			return BigDecimal.ONE;
+		}
+		BigDecimal toUnit2 = parsePositive(RateUnit1ToUnit2);
+		if (unit.equals(Unit2)) {
+			return toUnit2;
+		}
+		if (unit.equals(Unit3)) {
+			BigDecimal toUnit3 = parsePositive(RateUnit2ToUnit3);
+			if (toUnit2 == null || toUnit3 == null) {
+				return null;
+			}
+			return toUnit2.multiply(toUnit3);
+		}
+		return null;
+	}
+
 	public String getBarCode() {
 		return BarCode;
 	}
@@ -202,6 +231,21 @@
 
 	public void setRemainAmount(String remainAmount) {
 		RemainAmount = remainAmount;
+	}
+
+	/**
+	 * Converts an amount given in one of Unit1, Unit2 or Unit3 into another of them, using the
+	 * rates of this item. Returns null when the amount is not a number or either unit has no
+	 * usable factor. The division is rounded to MathContext.DECIMAL64.
+	 */
+	public BigDecimal convertAmount(String amount, String fromUnit, String toUnit) {
+		BigDecimal value = parse(amount);
+		BigDecimal fromFactor = unitFactor(fromUnit);
+		BigDecimal toFactor = unitFactor(toUnit);
+		if (value == null || fromFactor == null || toFactor == null) {
+			return null;
+		}
+		return value.multiply(toFactor).divide(fromFactor, MathContext.DECIMAL64);
 	}
 
 	public String getStockID() {
@@ -250,4 +294,23 @@
 		return false;
 	}
 
+	private static BigDecimal parse(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parsePositive(String text) {
+		BigDecimal value = parse(text);
+		if (value == null || value.signum() <= 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
